The stock list can only be sorted by change from highest to lowest, and the sort is chosen only before rows are loaded. A new sort does not reorder the rows already on screen; they change only when the next quotation arrives. Users should be able to sort lowest first too. Switching the sort, including back to the original order, should reorder the visible list right away.

Today the sort mode lives in mSort, and only initSort sets it. It is read only inside show. There, mode 1 sorts a fresh copy of the incoming list with a comparator that swaps its arguments, so the highest change comes first. Every other value keeps the order the rows were passed in. show copies the caller's list into mSecus and sorts that copy in place. Once that happens, the original order is gone. So even if mSort could be changed later, nothing could put the rows back in their given order. And a new sort would show up only after the next poll, up to DELAY later, or never when offline.

To fix this I keep the unsorted copy in a new field, mSourceSecus, and move the sorting into a helper that builds mSecus from it. show stores the copy and calls the helper. A new public setSort sets mSort and calls the same helper, so the visible rows reorder at once. I am not changing initSort. ConcernFragment calls it before initSecu, and it must keep meaning "use this sort from the next show". The helper always sorts a new list and then assigns it to mSecus. That keeps the promise in the mSecus comment that the adapter reads a list that is replaced, never changed in place. That comment now names setSort alongside show.

The new mode 2 is the same comparison with the arguments in natural order. A single final boolean picks the direction, so mode 1 and mode 2 share one comparator and cannot drift apart. I thought about adding a second comparator class. It adds nothing, because the only difference is the order of the arguments.

For example, take changes 2.0, -1.0 and 0.5 in that order. Mode 1 gives 2.0, 0.5, -1.0, as it does today. Mode 2 gives -1.0, 0.5, 2.0. Calling setSort(0) afterwards brings back 2.0, -1.0, 0.5, because the helper starts again from mSourceSecus. Today there is no way back at all. Collections.sort is stable, so rows with equal change keep their given order in both directions. Offline rows, loaded through initSecu, are still sorted by whatever change values they carry, just as mode 1 already does. Calling setSort before any data arrives sorts an empty list and only notifies the adapter, which is harmless. A later poll goes through show, so the chosen mode sticks across refreshes.

A test should pin down three things. setSort(2) on a loaded view gives ascending order at once. setSort(0) then restores the input order. A following initQuotation keeps the last chosen mode. Existing behaviour for mode 1, and for the default mode 0 used by InfoDetailFragment, should come out unchanged.

@@ -43,12 +43,15 @@
 	private static final long DELAY = 5000;
 
 	/**
-	 * Replaced rather than changed in place by show, so the adapter always reads its own list.
+	 * Replaced rather than changed in place by show and setSort, so the adapter always reads its
+	 * own list.
 	 */
 	private ArrayList<Secu> mSecus = new ArrayList<Secu>();
+	/** The rows in the order last given to show, so the sort can be changed or undone later. */
+	private ArrayList<Secu> mSourceSecus = new ArrayList<Secu>();
 	/** false：离线显示，没有行情 */
 	private boolean mHasQuote;
-	/** 1：按涨跌幅从高到低，其他：原顺序 */
+	/** 1：按涨跌幅从高到低，2：按涨跌幅从低到高，其他：原顺序 */
 	private int mSort;
 	/**
 	 * The request type used for both the Request and the RequestData on every poll.
@@ -183,21 +186,39 @@
 		show(secuList, true);
 	}
 
+	/**
+	 * Changes the sort of the rows already shown, without waiting for the next quotation. 1 sorts
+	 * by change highest first, 2 lowest first, anything else restores the order they were given in.
+	 */
+	public void setSort(int sort) {
+		mSort = sort;
+		applySort();
+	}
+
 	private void show(List<Secu> secuList, boolean hasQuote) {
 		mHasQuote = hasQuote;
 		// Copying means later changes to the caller's list, or this sort, do not affect each
 		// other.
-		mSecus = new ArrayList<Secu>(secuList);
-		if (mSort == 1) {
-			Collections.sort(mSecus, new Comparator<Secu>() {
+		mSourceSecus = new ArrayList<Secu>(secuList);
+		applySort();
+	}
+
+	private void applySort() {
+		// A fresh list each time, so mSourceSecus keeps the given order.
+		ArrayList<Secu> secus = new ArrayList<Secu>(mSourceSecus);
+		if (mSort == 1 || mSort == 2) {
+			final boolean descending = mSort == 1;
+			Collections.sort(secus, new Comparator<Secu>() {
 				@Override
 				public int compare(Secu a, Secu b) {
-					// The arguments are swapped to sort by change, highest first: changes 2.0,
-					// -1.0 and 0.5 display as 2.0, 0.5, -1.0.
-					return Double.compare(b.getChange(), a.getChange());
+					// Mode 1 swaps the arguments to sort highest first: changes 2.0, -1.0 and 0.5
+					// display as 2.0, 0.5, -1.0. Mode 2 displays them as -1.0, 0.5, 2.0.
+					return descending ? Double.compare(b.getChange(), a.getChange())
+							: Double.compare(a.getChange(), b.getChange());
 				}
 			});
 		}
+		mSecus = secus;
 		mAdapter.notifyDataSetChanged();
 	}
 
